The notification tests cover tapping one approval push and one execute push, but both taps always send the same push id, 2202. The check that the started list receives the parsed push therefore cannot tell a forwarded id from a fixed one. The execute push is not checked for handing over its push at all. Nothing checks that two taps in a row each open their own list, or that a tap opens no extra screens. The tests should pin down that any push id reaches the list unchanged, for both list kinds and for consecutive taps.

The helper `tap` builds the JPush extra as a JSON string whose id is hard-wired: `"{\"id\":\"2202\",\"model\":\"" + model + ...`. It broadcasts the opened-notification action, idles, and returns `getNextStartedActivity()` of the shadowed Application. The approval test then asserts `"2202"` equals the id of the `JpushBean` found in the `bundle` extra under `jpushBean`. Since every tap in the class carries 2202, that assertion can only show that some bean with id 2202 arrived. It cannot show that the receiver takes the id from the push it parsed. One push with a different id is enough to turn that into a real check.

I want `tap` to take the id as its first argument. I also keep a two-argument form that delegates with "2202", so existing calls read the same and mean the same. Java overloads on arity, so `tap(model, function)` and `tap(id, model, function)` do not clash. The javadoc currently says "the push id 2202". That becomes false for the three-argument form, so it changes to "the push id", and the short form gets its own line naming 2202. For a call `tap("3303", "行销", "showOutWorkApplyApproveList")` the extra becomes `{"id":"3303","model":"行销","function":"showOutWorkApplyApproveList"}`. Under the present helper no call can produce anything but `"id":"2202"`.

Unwrapping the bean, `(JpushBean) next.getBundleExtra("bundle").getSerializable("jpushBean")`, is a long cast inline in the approval test. Several tests will now need it, so I move it into a small static `pushOf(Intent)` and carry the existing comment about the wrapping onto it. The approval test keeps exactly the same assertion, `assertEquals("2202", ...getId())`, only through the helper. No check is loosened.

The approval test also searches the seeded "sell" records from `StandIn.records` for the last one with order status XXSP and check status DSP, and keeps its destination. A new test that opens the approval list from a push with another id needs the same search. I lift the loop into `newestPendingDestination()`, returning the same `Object` the loop computed, and keep its comment. Both tests then assert `newest != null && rows(list).contains("目的地：|" + newest + "|")`. The contents of the approval list should not depend on which push opened it. So a tap with id 3303 must give a `SellListActivity` intent, a bean whose id is "3303", and a list that still shows the pending trip next to its label.

The execute test today checks the started class and that `sellbasedata` starts with "{". It never asks whether the execute list got the push. I add the same `pushOf(next).getId()` equals "2202" assertion there, between the class check and the base-data check, so that branch of the receiver is held to the same contract as the approval branch. The base-data assertion stays as it is.

For consecutive taps, I tap the approval push with id 2202 and then the execute push with id 2203. Each `tap` pops one started activity, so `first` should be a `SellListActivity` intent carrying 2202 and `second` a `SellExecuteListActivity` intent carrying 2203. If the receiver kept a stale bean from the first push, the second id check would fail. If it ignored the second broadcast, `second` would be null and the test would fail on `getComponent()`.

After both pops I call `getNextStartedActivity()` once more and assert null, which says each tap started exactly one screen. That needs `assertNull`, a new static import next to the existing `assertEquals` and `assertTrue`. There is a risk here. The execute push also fetches and saves base data, and if that step started an activity the null check would catch it. That is intended, because a tap should land on one list. A service or plain request would not show up in the started-activity queue, so I expect the fetch to pass this check. I still have to confirm that by running the test.

I considered opening `SellExecuteListActivity` and reading its rows the same way. I do not know that this screen uses the `ptrlv` pull-to-refresh list, or which seeded statuses it shows. Any filter I wrote for it would be a guess, so I leave its contents alone and only check what the push hands over. I also considered a push with an unknown function. The receiver's fallback for that case is not something this file can state with confidence, so I leave it out rather than invent the expected behaviour.

The ids are plain digits, so concatenating them into the JSON needs no escaping. The header comment of the class says the tests check "which list screen the app starts and what that screen shows". The tests now also check the push handed to the screen, so I extend that sentence to mention it. Everything else in the header, including the '|' joining of row texts, stays accurate.

In summary, the tests should pin down four things. The id in the bundle follows the id in the push, for both the approval and the execute function. The approval list shows the newest pending trip whatever push opened it. Two consecutive pushes open two lists, each with its own push. No tap starts more than one activity.

@@ -1,12 +1,14 @@
 /*
  * Simulates tapping JPush notifications by broadcasting the opened-notification action with a JSON
- * extra. It then checks which list screen the app starts and what that screen shows. Row texts are
+ * extra. It then checks which list screen the app starts, which push it hands to that screen and
+ * what that screen shows. Row texts are
  * collected by building each adapter row and joining its TextViews with '|', so neighbouring label
  * and value can be matched as one string.
  */
 package com.melrotra.erp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,34 @@
 public class NotificationTest extends JobTest {
 
     /**
-     * The extra carries the push id 2202 plus model and function; the returned intent is the next
+     * The extra carries the push id plus model and function; the returned intent is the next
      * activity the Application started, or null.
      */
-    private Intent tap(String model, String function) throws Exception {
+    private Intent tap(String id, String model, String function) throws Exception {
         ctx.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"2202\",\"model\":\"" + model + "\",\"function\":\"" + function + "\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"" + id + "\",\"model\":\"" + model + "\",\"function\":\"" + function + "\"}"));
         idle();
         return shadowOf((Application) ctx).getNextStartedActivity();
+    }
+
+    /** As above with the push id 2202. */
+    private Intent tap(String model, String function) throws Exception {
+        return tap("2202", model, function);
+    }
+
+    /** The parsed push arrives wrapped in a Bundle extra "bundle" under "jpushBean". */
+    private static JpushBean pushOf(Intent next) {
+        return (JpushBean) next.getBundleExtra("bundle").getSerializable("jpushBean");
+    }
+
+    /**
+     * The destination of the last seeded sell record that is awaiting approval (order status XXSP,
+     * check status DSP), or null.
+     */
+    private static Object newestPendingDestination() {
+        Object newest = null;
+        for (Map<String, Object> r : StandIn.records("sell")) if ("XXSP".equals(r.get("order_status")) && "DSP".equals(r.get("check_status"))) newest = r.get("destination");
+        return newest;
     }
 
     /** The texts of the rows the screen's pull-to-refresh list shows. */
@@ -70,13 +92,9 @@
         // list.
         Intent next = tap("行销", "showOutWorkApplyApproveList");
         assertEquals(SellListActivity.class.getName(), next.getComponent().getClassName());
-        // The parsed push arrives wrapped in a Bundle extra "bundle" under "jpushBean".
-        assertEquals("2202", ((JpushBean) next.getBundleExtra("bundle").getSerializable("jpushBean")).getId());
+        assertEquals("2202", pushOf(next).getId());
         Activity list = open(SellListActivity.class, next);
-        Object newest = null;
-        // The loop keeps the destination of the last seeded sell record that is awaiting approval
-        // (order status XXSP, check status DSP).
-        for (Map<String, Object> r : StandIn.records("sell")) if ("XXSP".equals(r.get("order_status")) && "DSP".equals(r.get("check_status"))) newest = r.get("destination");
+        Object newest = newestPendingDestination();
         // The label and value must be adjacent texts in one row, not just appear somewhere in the
         // list.
         assertTrue(newest != null && rows(list).contains("目的地：|" + newest + "|"));
@@ -86,8 +104,36 @@
     public void aSalesExecutePushAlsoFetchesTheSalesBaseData() throws Exception {
         Intent next = tap("行销", "showOutWorkExecuteList");
         assertEquals(SellExecuteListActivity.class.getName(), next.getComponent().getClassName());
+        // The execute list receives the parsed push just like the approval list.
+        assertEquals("2202", pushOf(next).getId());
         // The stored base data must be a JSON object, which shows the push handler fetched and
         // saved it.
         assertTrue(ConfigManager.getStringValue(ctx, "sellbasedata").startsWith("{"));
     }
+
+    @Test
+    public void aPushWithAnotherIdHandsThatIdToTheApprovalList() throws Exception {
+        // The id must come from the push itself, so a different id has to arrive unchanged.
+        Intent next = tap("3303", "行销", "showOutWorkApplyApproveList");
+        assertEquals(SellListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3303", pushOf(next).getId());
+        Activity list = open(SellListActivity.class, next);
+        Object newest = newestPendingDestination();
+        // The list shows the same pending trip whichever push opened it.
+        assertTrue(newest != null && rows(list).contains("目的地：|" + newest + "|"));
+    }
+
+    @Test
+    public void twoPushesInARowOpenOneListEach() throws Exception {
+        // Each tap starts exactly its own list with its own push; the second push is neither
+        // dropped nor given the first push's id.
+        Intent first = tap("2202", "行销", "showOutWorkApplyApproveList");
+        Intent second = tap("2203", "行销", "showOutWorkExecuteList");
+        assertEquals(SellListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2202", pushOf(first).getId());
+        assertEquals(SellExecuteListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2203", pushOf(second).getId());
+        // No tap started a further screen.
+        assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+    }
 }
